The restart tests only prove that a stored restart block composes correctly once, in one fresh host. Nothing checks that the host built from that block keeps a working restart block of its own. A restart that works once but loses its captured arguments, or the content itself, on the next restart would go unnoticed. Each of the three block types should be restarted a second time from the fresh host and give the same output. The first test should also confirm the content body runs exactly once more.

Each test composes something in a `ComposeHost` and reads the restart block from the first child slot's scope. It checks the block's type with `assertTrue(restart instanceof ...)`, passes it to `ComposeHost.setContent`, and compares the fresh host's texts, and in the last test also the key and modifier of the first root child, with the original. That covers one hop only. The fresh host is itself a composition with slots and scopes, and its restart block is never looked at.

This gap matters most for blocks that capture arguments. The `ReplayLambda` test already shows the block carries the `playing` value from when it was taken, because the fresh host shows "Queue" and not "2 songs". The `CompositionLambda` test shows the key 42 and the very same modifier instance travel with the block. If composing a restart block produced a scope whose own block dropped those captures, or fell back to defaults, the current tests would still pass. A second restart from the fresh host closes that gap for all three types.

The three tests already repeat the same three steps: look up the block, assert its type, then compose it in a new host. Adding a second hop inline would double that. So I add one private helper that takes a host and the expected block class, does the lookup through the existing `restartLambdaOf`, asserts the type with `Class.isInstance`, and returns the new host. The assertion gets a message naming the expected type and the actual block, so a failure says more than a bare false. The existing first hops then go through the same helper. No check is lost: the type assertion, the texts and the run count all remain. Only their spelling changes.

The first test looks up the block inline, and the javadoc on `restartLambdaOf` says it is the "same lookup as in the first test, shared by the two later tests". Once the first test also goes through the helper, that sentence is false, so I rewrite it to say what the method returns. `restartLambdaOf` keeps its name and signature, and the new helper builds on it. I considered giving `restartLambdaOf` a slot-index parameter, but every test uses slot 0, so it would add an option nothing exercises.

In the first test the run counter shows the second hop best. Today `runs[0]` is 1 after the original composition and 2 after composing the restart block, and the existing comment explains that 2. With the new lines, the third host built from `again`'s block must also show `["Hello"]`, and `runs[0]` must reach 3. That pins down that the restarted block calls the real content again rather than replaying cached nodes. The assertion of 2 stays where it is, so the existing comment is still accurate.

For the playlist row, the original host shows `["Road trip", "2 songs"]`, then `["Road trip", "Queue"]` after `playing.setValue(true)`. The first restart gives `["Road trip", "Queue"]`. The second restart, taken from `again`, must give `["Road trip", "Queue"]` as well. It must not return to the subtitle, which would mean the captured `true` was lost. For the items, the third host must show `["One", "Two"]`, keep 42L under "key" on the first root child, and hold the same `modifier` object under "Modifier", checked with `assertSame` as before.

One assumption needs care. Composing a restart block in a fresh host probably puts the restarted composable in that host's first child slot, with a scope holding a block of the same type. That matches how the original hosts are built, since the root lambda calls exactly one composable, but it still has to be confirmed by running the tests. If a type behaves differently, the helper's message will name the block it found.

Each test now creates three hosts, so each disposes the third one too, after the two it already disposes. The file-level comment still describes the tests correctly, because each one still composes the block again in a fresh host and only adds one more hop.

@@ -39,20 +39,34 @@
         });
         // setContent accepts the stored block directly as content, which is how the restart is
         // composed a second time.
-        Object restart = host.slots.children.get(0).scope.block();
-        assertTrue(restart instanceof ContentRestartLambda);
-        ComposeHost again = ComposeHost.setContent(restart);
+        ComposeHost again = recompose(host, ContentRestartLambda.class);
         assertEquals(Collections.singletonList("Hello"), again.texts());
         assertEquals(2, runs[0]);
+        // The fresh host keeps a restart block of its own, and composing that one runs the content
+        // a third time with the same output.
+        ComposeHost third = recompose(again, ContentRestartLambda.class);
+        assertEquals(Collections.singletonList("Hello"), third.texts());
+        assertEquals(3, runs[0]);
         host.dispose();
         again.dispose();
+        third.dispose();
     }
 
     /**
-     * Same lookup as in the first test, shared by the two later tests.
+     * Restart block kept by the scope of the host's first child slot.
      */
     private static Object restartLambdaOf(ComposeHost host) {
         return host.slots.children.get(0).scope.block();
+    }
+
+    /**
+     * Takes the restart block of the host's first child slot, checks that it has the expected type
+     * and composes it in a fresh host. The caller disposes the returned host.
+     */
+    private static ComposeHost recompose(ComposeHost host, Class<?> expectedType) {
+        Object restart = restartLambdaOf(host);
+        assertTrue("expected " + expectedType.getSimpleName() + " but got " + restart, expectedType.isInstance(restart));
+        return ComposeHost.setContent(restart);
     }
 
     @Test
@@ -69,14 +83,16 @@
         // while the title stays.
         playing.setValue(true);
         assertEquals(Arrays.asList("Road trip", "Queue"), host.texts());
-        Object restart = restartLambdaOf(host);
-        assertTrue(restart instanceof ReplayLambda);
         // The block is taken after the state change, and the fresh host also shows Queue rather
         // than the subtitle.
-        ComposeHost again = ComposeHost.setContent(restart);
+        ComposeHost again = recompose(host, ReplayLambda.class);
         assertEquals(Arrays.asList("Road trip", "Queue"), again.texts());
+        // Restarting the restarted row keeps the captured arguments, so Queue stays.
+        ComposeHost third = recompose(again, ReplayLambda.class);
+        assertEquals(Arrays.asList("Road trip", "Queue"), third.texts());
         host.dispose();
         again.dispose();
+        third.dispose();
     }
 
     @Test
@@ -89,13 +105,17 @@
             ItemComposables.renderItems(modifier, 42L, Arrays.asList("One", "Two"), (CompositionComposer) composer, 6, 0);
             return Unit.INSTANCE;
         });
-        Object restart = restartLambdaOf(host);
-        assertTrue(restart instanceof CompositionLambda);
-        ComposeHost again = ComposeHost.setContent(restart);
+        ComposeHost again = recompose(host, CompositionLambda.class);
         assertEquals(Arrays.asList("One", "Two"), again.texts());
         assertEquals(42L, again.root.children.get(0).get("key"));
         assertSame(modifier, again.root.children.get(0).get("Modifier"));
+        // A second restart from the fresh host still carries the key and the same modifier.
+        ComposeHost third = recompose(again, CompositionLambda.class);
+        assertEquals(Arrays.asList("One", "Two"), third.texts());
+        assertEquals(42L, third.root.children.get(0).get("key"));
+        assertSame(modifier, third.root.children.get(0).get("Modifier"));
         host.dispose();
         again.dispose();
+        third.dispose();
     }
 }
